A track row in the add-to-playlist list shows only the name in the saved user language. When a track has no name in that language (null, empty or only spaces) the title is blank, even though a name in the other language is often available. The row then gives no hint which track it is. When the preferred name is missing, the row should show the name in the other language. When both names are missing, the row should behave as it does now. This applies to both kinds of track the row accepts, so the list never shows an avoidable blank title.

Today `draw` handles two runtime types, `Track` and `AlbumSongsTrack`. In both branches it asks `PreferencesManager.getUserLang(itemView.getContext())` whether the language is "ar", ignoring case. It then puts either `nameAr` or `nameEn` into `albume_title` without looking at the value. Nothing checks whether the chosen name holds any text. If the catalogue has an English-only track and the user's language is Arabic, `nameAr` is probably null or empty, and `setText` leaves the title blank. The row still shows the artist and a progress bar, but the user has no title to pick the track by.

The cause is that the language choice and the content check are one decision. The branch uses the preference alone, and the other field is never consulted. Both branches repeat the same `if/else` on the preference, so this gap exists twice. It would also have to be fixed twice if it stayed inline.

I want one private helper that takes the two candidate names and returns the one to display. It reads the preference once, picks the preferred and the other name, and returns the other name only when the preferred one is missing and the other is not. Otherwise it returns the preferred name unchanged. Both branches then reduce their title logic to a single `setText` call. This keeps the rule in one place, so `Track` and `AlbumSongsTrack` cannot drift apart.

I considered other ways. One is to leave the two `if/else` blocks and add a nested check inside each of the four title assignments. That doubles the repetition the branches already have. Another is to put a display-name method on the beans themselves. That would touch model classes that the server layer probably also relies on, and choosing what to show is this view holder's job.

By "missing" I mean null or containing only whitespace. A name of "   " is as useless on screen as an empty one. `TextUtils.getTrimmedLength` from the Android framework answers this without allocating a trimmed copy, so I import `android.text.TextUtils` and wrap the check in a small static `isMissing`. The fields are probably plain `String`s, since they are passed straight to `setText` today. The helper takes `String` parameters accordingly.

If both names are missing, the helper still returns the preferred name. That is exactly what `setText` receives today, so such rows look the same as before. I do not invent a placeholder text here, because that would be a new visible string the task does not ask for. The language check keeps `equalsIgnoreCase("ar")`, so "AR" still selects Arabic. The preference is still read once per `draw`, as it is now. The artist handling does not change. `Track` keeps showing `autherName`, and `AlbumSongsTrack` keeps preferring `artist` and falling back to `autherName` only on null. One comment in the `Track` branch says the artist text "is the same in both branches". With the language `if/else` gone, that wording would be false, so I rewrite it to describe the case-insensitive check and the new fallback. The class header says the holder "picks the Arabic or English name from the saved user language", and I extend it to mention the fallback.

Four examples. With the language "ar", a `Track` whose `nameAr` is null and whose `nameEn` is "Morning" shows an empty title today and "Morning" afterwards. With the language "en", an `AlbumSongsTrack` whose `nameEn` is "  " and whose `nameAr` holds text shows two spaces today and the Arabic name afterwards. With the language "en", `nameEn` "Night" and `nameAr` null, the title is "Night" both before and after, because the preferred name is present. With both names null, the title is blank both before and after.

A test should cover four cases: the preferred name present and shown even when the other is also present, the preferred name null, the preferred name blank with whitespace, and both names missing. Each case should be run with the preference set to "ar", to "AR" and to "en". It should also run for both bean types, because each branch calls the helper separately.

@@ -2,10 +2,12 @@
  * Binds a track row in the add-to-playlist list, which may receive either a Track or an
  * AlbumSongsTrack. draw branches on the runtime type, stores the item as the view tag, copies its
  * progress into the progress bar and picks the Arabic or English name from the saved user
- * language. The whole row view is registered through attachClickListener in the constructor.
+ * language, falling back to the other language's name when the preferred one is null or blank.
+ * The whole row view is registered through attachClickListener in the constructor.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,25 +46,16 @@
             Track track = (Track) object;
             itemView.setTag(track);
             progressBar.setProgress(track.progress);
-            // The language check ignores case, so "AR" also selects Arabic; the artist text is the
-            // same in both branches.
-            if(PreferencesManager.getUserLang(itemView.getContext()).equalsIgnoreCase("ar")) {
-                albume_title.setText(track.nameAr);
-                artist.setText(track.autherName);
-            }else{
-                albume_title.setText(track.nameEn);
-                artist.setText(track.autherName);
-            }
+            // The language check ignores case, so "AR" also selects Arabic; a missing name in that
+            // language falls back to the other language's name.
+            albume_title.setText(pickName(track.nameAr, track.nameEn));
+            artist.setText(track.autherName);
 
         } else if (object instanceof AlbumSongsTrack) {
             AlbumSongsTrack track = (AlbumSongsTrack) object;
             itemView.setTag(track);
             progressBar.setProgress(track.progress);
-            if(PreferencesManager.getUserLang(itemView.getContext()).equalsIgnoreCase("ar")) {
-                albume_title.setText(track.nameAr);
-            }else{
-                albume_title.setText(track.nameEn);
-            }
+            albume_title.setText(pickName(track.nameAr, track.nameEn));
             // AlbumSongsTrack prefers its artist field and falls back to autherName only when
             // artist is null; an empty artist string is still shown as is.
             if(track.artist != null){
@@ -73,4 +66,23 @@
         }
 
     }
+
+    /**
+     * Returns the name in the saved user language. The check ignores case, so "AR" also selects
+     * Arabic. When that name is null or blank, the name in the other language is returned instead;
+     * when both are missing, the preferred name is returned unchanged.
+     */
+    private String pickName(String nameAr, String nameEn) {
+        boolean arabic = PreferencesManager.getUserLang(itemView.getContext()).equalsIgnoreCase("ar");
+        String preferred = arabic ? nameAr : nameEn;
+        String other = arabic ? nameEn : nameAr;
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
